The attention-list test waits for the marks list in a slow way. After each main-looper idle it sleeps a full 10 ms before it checks the list again, so it always loses that pause even when the idle already filled the list. Its two-second budget is counted in iterations rather than time, so slow idles stretch it further. When the list never fills, the test fails with a bare index or null error from `getItem(0)` that does not say what went wrong. The wait should notice a filled list as soon as it can, stay within a real two-second bound, and fail with a clear message.

The second test adds one mark through `MarksStore.addMark` and opens `AttentionOnActivity`. It then polls `otherUserMarksListView` until its adapter is non-null with a non-zero count. Each pass of the loop idles the main looper and then sleeps 10 ms. The loop condition is only checked at the top, so the sleep comes before the next check.

Suppose the list is filled by work posted to the main looper, which is the usual way a loaded adapter gets set. Then the first `idle()` already fills it, yet the test still sleeps 10 ms before it notices. Now suppose a background load finishes a few milliseconds after setup, say 3 ms. The loop idles with nothing ready, sleeps 10 ms, idles again, sleeps another 10 ms and only then sees the rows. That costs about 20 ms for a 3 ms wait.

The budget has a second weakness. The limit of 200 iterations of 10 ms is only "about two seconds" if `idle()` costs nothing. Every idle that runs real work pushes the ceiling out further. The loop also calls `Shadows.shadowOf(Looper.getMainLooper())` again on every pass, although the looper never changes.

The failure path is weak too. If the list stays empty, the loop just ends, and `list.getAdapter().getItem(0)` throws either a NullPointerException or an index error. Neither says that the list never filled. So this test gives a poor report in exactly the case it exists to catch.

I want a small helper beside `open()` that takes the list and returns its adapter. The helper fetches the shadow looper once and sets a deadline from `System.nanoTime()` two seconds ahead. It checks the adapter before any idling, so a list that is ready right after setup costs nothing, just as today. Otherwise it idles, reads the adapter, and sleeps only if there are still no rows. The sleep drops to 1 ms, so a background load is noticed within about a millisecond of when it lands. After the sleep it reads the adapter again. That way, if something sets the adapter outside the looper, it is still picked up, as the current loop picks it up at its top check. The deadline is compared as `System.nanoTime() - deadline < 0`, which is the overflow-safe form for nanoTime. The helper returns whatever adapter it last saw, which may be null or empty, and the test then asserts on it.

I considered simply dropping the sleep. I rejected that because a load on a real background thread would then spin `idle()` in a tight loop, burning CPU and competing with the thread it waits on. I also rejected calling Robolectric's background-scheduler flush. Whether that helps depends on how `AttentionOnActivity` loads its marks, which probably is not through that scheduler, and the test would then pass or hang for reasons it does not state. A short sleep with a time-based deadline keeps the current contract: wait up to about two seconds, whatever the loading mechanism.

In the test itself, the list and adapter take plain imported types, `ListView` and `ListAdapter`, instead of the fully qualified names. The looper and shadow classes come in as imports for the helper, along with `TimeUnit` for the deadline. The helper's result is then checked with `assertNotNull("list has no adapter", …)` and with `assertTrue("list stayed empty", count > 0)` before the existing check that item 0 has the text "срочно". This only sharpens the test. A passing run asserts the same thing as before, and a failing run now names its cause instead of throwing from `getItem`. The comment that described the 200×10 ms polling becomes false, so I rewrite it to describe the time bound and the new failure messages.

Here are two examples. If posted work fills the list on the first idle, the old loop spends one idle plus 10 ms, while the new helper spends one idle and returns at once. If the list never fills, the old loop runs 200 idles and 200 sleeps of 10 ms, giving two seconds plus all the idle time, and then throws from `getItem(0)`. The new helper stops as soon as two seconds of wall time have passed, and the test fails with "list stayed empty", or with "list has no adapter" if none was ever set.

The first test does not wait on anything, and the `@After` clearing stays exactly as it is. Neither test changes what it checks. Only the second waits less, and it fails more clearly when the list is empty.

@@ -6,10 +6,14 @@
 package ru.talvovan.app_288000054410;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioButton;
 
 import org.junit.After;
@@ -17,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import app.core.ElementTypes;
 import app.db.DatabaseHelper;
@@ -37,6 +45,36 @@
         // typeId(3, 37) and key "15".
         Intent intent = new Intent().putExtra("oosubtype", 37).putExtra("objectID", 15);
         return Robolectric.buildActivity(OneAttOnActivity.class, intent).setup().get();
+    }
+
+    /** Longest wall-clock time to wait for a list to get its first row. */
+    private static final long FILL_TIMEOUT_MS = 2000;
+
+    /** Pause between main-looper idles while a background load may still be running. */
+    private static final long POLL_PAUSE_MS = 1;
+
+    private static boolean hasRows(ListAdapter adapter) {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Idles the main looper until the list has at least one row or the timeout passes, and returns
+     * the adapter last seen (possibly null or empty). The list is checked right after each idle, so
+     * rows set by posted work are seen without sleeping first.
+     */
+    private static ListAdapter awaitRows(ListView list) throws InterruptedException {
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FILL_TIMEOUT_MS);
+        ListAdapter adapter = list.getAdapter();
+        while (!hasRows(adapter) && System.nanoTime() - deadline < 0) {
+            mainLooper.idle();
+            adapter = list.getAdapter();
+            if (!hasRows(adapter)) {
+                Thread.sleep(POLL_PAUSE_MS);
+                adapter = list.getAdapter();
+            }
+        }
+        return adapter;
     }
 
     @Test
@@ -68,13 +106,12 @@
         // show it first.
         app.store.MarksStore.addMark(new model.ElementCodec(2, 15, "Анна"), "срочно", 1, 0, null, "", false, null, null, null);
         AttentionOnActivity screen = Robolectric.buildActivity(AttentionOnActivity.class).setup().get();
-        android.widget.ListView list = screen.findViewById(R.id.otherUserMarksListView);
-        // Polls up to 200 times, idling the main looper and sleeping 10 ms each time, so about two
-        // seconds at most. If the list never fills, getItem(0) below fails.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("срочно", ((app.adapter.Mark) list.getAdapter().getItem(0)).text);
+        ListView list = screen.findViewById(R.id.otherUserMarksListView);
+        // Idles the main looper until the list has rows, for at most about two seconds of wall time.
+        // If the list never fills, the asserts below say so instead of getItem(0) throwing.
+        ListAdapter adapter = awaitRows(list);
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("list stayed empty", adapter.getCount() > 0);
+        assertEquals("срочно", ((app.adapter.Mark) adapter.getItem(0)).text);
     }
 }
